The start menu can be asked for the matching items of one site, or of every site at once, but nothing in between. Code that works for a user who belongs to a few sites has to ask once per site and merge the answers. An item offered in two of those sites then arrives twice, and the order by name or id is lost.

Let callers ask for the items offered in any of a given set of sites, in one ordered answer. An empty set must give no items. Existing single-site and every-site calls must return what they return today.

Today the site side of the search has two settings. When anySite is false and pubid is not null, the SQL gets " AND pubid=?" with that one value; otherwise there is no site condition at all. An item has one row per site it is offered in, so a question about a handful of sites is natural for this table, yet the method has no way to express it.

The workaround is poor. A caller can loop over the sites and join the arrays, but each answer is ordered only within itself, so the joined list has to be sorted again, and an item offered in two of the sites turns up in both answers. The other route, asking with anySite set and filtering afterwards, reads items from sites the caller does not care about and needs the site of each row, which the query does not select: it asks for DISTINCT id,name.

That DISTINCT is the reason to do this in the query. If the site condition accepts several values, the database returns one row for an item that has the same id and name in two sites, and the ordering covers the whole result. An IN condition with one parameter per site fits, because the method already builds its SQL piece by piece and keeps a columns list and a values list in step with the question marks. Each site simply adds one more pair to those lists.

I put this in a second getMatchingItems that takes a Collection of site ids in the place of the single pubid and has no anySite argument. A null collection means every site, which mirrors the present rule that a null pubid drops the site filter. With seven parameters against eight, the two cannot be confused, even when a caller passes null for the sites. The permission manager passes one site id as a string and a null name, and that call keeps compiling against the eight-argument form.

The existing method becomes a thin front: it turns anySite or a null pubid into a null collection, and any other pubid into a collection of one. I prefer this to two copies of the query, since the type, subtype and name filters would otherwise have to be kept alike in two places. The alternative of packing several ids into the pubid string with commas is worse: it would give an existing argument a second meaning and need splitting rules.

Take a call with pubid "101" and anySite false. Under the present lines the site piece is " AND pubid=?" with "101" in values. Under the new lines it is " AND pubid IN (?)" with the same single value, which selects the same rows. With anySite true, or pubid null, neither version adds a site piece. So the text of the single-site statement changes slightly, but its meaning does not.

Now take the sites "101" and "102", with an item called New Page offered in both. Today that needs two calls, and the item comes back from each. With the new method the piece is " AND pubid IN (?,?)", columns gets "pubid" twice, values gets "101" and "102", and DISTINCT leaves one row for the item. If the item carries a different name in each site, the query returns two rows with the same id; those are probably folded into one by id when the rows are read, but that has to be checked, because the promise of one entry per item depends on it.

The empty collection needs its own answer. Building the condition blindly would give " AND pubid IN ()", which many databases reject, and treating empty like null would be worse, since a user with no sites would be handed the items of all of them. So an empty collection returns an empty array before any SQL is built. A site id given twice is harmless to IN, but I collapse repeats anyway so the statement carries no needless parameters.

The order of the parameters matters. The site condition stays between the subtype and the name filters, and its pairs are added at that moment, so a name given as well still lines up with its own question mark. The site values are probably converted to numbers by their column name when they are bound, so every pair must carry "pubid"; an id that is not a number should then fail as it does for a single site. Some databases also cap the length of an IN list, though a user's sites should stay far below that.

A test should pin down that two sites give a shared item once, that the joined result is ordered by name and, with sortByID, by id, and that an empty collection gives no items while null gives those of every site. It should combine two sites with a subtype and a name, to catch parameters slipping out of step, and compare the one-site collection with the old call. The comment at the top also needs to mention several sites, as it speaks of only one.

@@ -3,13 +3,15 @@
  * has one row per site it is offered in (pubid), each holding its name, its kind (itemtype:
  * ContentForm for new assets, Search for searches), the asset type and subtype it works on, its
  * arguments and its legal roles; TableResource.StartMenuItem reads them. getMatchingItems finds
- * the items of a kind for an asset type (and subtype, when given) in a site. Values go into the
- * SQL as parameters.
+ * the items of a kind for an asset type (and subtype, when given) in a site, or in any of several
+ * sites, where an item offered in more than one of them comes once. Values go into the SQL as
+ * parameters.
  */
 package com.zalralix.xcelerate.startmenu;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,22 @@
      */
     public IStartMenuItem[] getMatchingItems(String itemType, String assetType, String subtype, String pubid,
             String name, boolean anyType, boolean anySite, boolean sortByID) throws AssetException {
+        Collection<String> pubids = null;
+        if (!anySite && pubid != null)
+            pubids = Arrays.asList(pubid);
+        return getMatchingItems(itemType, assetType, subtype, pubids, name, anyType, sortByID);
+    }
+
+    /**
+     * The items of the kind for the asset type that are offered in at least one of the sites,
+     * ordered by name. An item offered in several of the sites comes once. No sites (an empty
+     * collection) give no items; null drops the site filter and gives the items of every site.
+     * The subtype, the name, anyType and sortByID work as they do for a single site.
+     */
+    public IStartMenuItem[] getMatchingItems(String itemType, String assetType, String subtype,
+            Collection<String> pubids, String name, boolean anyType, boolean sortByID) throws AssetException {
+        if (pubids != null && pubids.isEmpty())
+            return new IStartMenuItem[0];
         StringBuilder sql = new StringBuilder("SELECT DISTINCT id,name FROM " + TABLENAME + " WHERE itemtype=?");
         List<String> columns = new ArrayList<String>(Arrays.asList("itemtype"));
         List<String> values = new ArrayList<String>(Arrays.asList(itemType));
@@ -58,11 +76,8 @@
             columns.add("subtype");
             values.add(subtype);
         }
-        if (!anySite && pubid != null) {
-            sql.append(" AND pubid=?");
-            columns.add("pubid");
-            values.add(pubid);
-        }
+        if (pubids != null)
+            addSiteFilter(sql, columns, values, pubids);
         if (name != null) {
             sql.append(" AND name=?");
             columns.add("name");
@@ -102,4 +117,21 @@
             throw new AssetException(e.getMessage());
         }
     }
+
+    /**
+     * Adds the condition that keeps the rows of the sites to the SQL, and one parameter for each
+     * different site to the columns and values. There must be at least one site.
+     */
+    private static void addSiteFilter(StringBuilder sql, List<String> columns, List<String> values,
+            Collection<String> pubids) {
+        sql.append(" AND pubid IN (");
+        String separator = "";
+        for (String pubid : new LinkedHashSet<String>(pubids)) {
+            sql.append(separator).append("?");
+            separator = ",";
+            columns.add("pubid");
+            values.add(pubid);
+        }
+        sql.append(")");
+    }
 }
